The draw-balancing test can pass even when the draw is wrong. For the position draw it only checks that each side's level total is odd, so a draw leaving Caio and Dudu out, with Ana alone against Beto, still passes. For the level draw, the same two players listed on both sides also pass. The comment's claim that level balancing puts both goalkeepers on one side is never checked. The test should confirm that every arrived player is drawn exactly once, each side has two players, and each side holds the positions described.

The draw test registers four arrivals with levels 5, 1, 4 and 2 and positions GL, GL, ZG, ZG. It runs a level-balanced draw, then a position-balanced one. After the first draw it asserts that both sides' levels total 6. After the second it asserts that each side's total is odd. Both checks go through somaNiveis, which only adds up levels. Who is on a side, how many players it has and what positions they play are never looked at.

The parity check for the position draw is the weakest one. An odd total on both sides matches one goalkeeper plus one defender only when each side has exactly two of the four players. If the draw put Ana alone on side 1 and Beto alone on side 2, the totals would be 5 and 1. Both are odd, so the test passes even though Caio and Dudu were never drawn. The level check has a similar hole. If the same rows came back for both sides, for example Ana and Beto twice, both totals would be 6 and the assertions would hold. The comment above the first draw says it puts both goalkeepers on one side, but nothing verifies that, so a change in how the level draw breaks ties could go unnoticed.

My fix compares what is really stored on each side. To do that, the test has to know each player's position, the same way it already knows their level. I will keep a second map from player id to position, filled in peladeiro() next to niveis. That way every player created in any test gets one. A small helper turns a side's Partida list into its sorted list of positions. Sorting makes the check independent of the order the draw returns players in. A second helper gathers the ids of both stored sides into one sorted list. With that list the test can assert that the four arrivals appear exactly once across the two sides, with no one missing and no one doubled.

I considered a different approach: deducing the split from the level totals alone, for instance by also checking that the totals add up to 12. That still says nothing about positions, and it still accepts a side of three with a side of one if the numbers happen to fit. Comparing positions directly states the rule being tested: "each side gets a goalkeeper and a defender", or "both goalkeepers together". The reader no longer has to trust the arithmetic behind the parity trick.

For the level draw, the new assertions require all four ids across the two sides, two players per side, and matching positions within each side. Only 5+1 against 4+2 gives 6 and 6, so one side must read GL, GL and the other ZG, ZG. I check that within each side without fixing which side gets the goalkeepers, because the draw is free to put them on either side. For the position draw, the test again requires all four ids, and each side must read exactly GL followed by ZG after sorting.

The existing checks all stay. The two totals of 6 and the two parity checks remain as they are, and the new assertions sit alongside them. I will update the comment above the parity checks, since the parity now follows from the position check rather than carrying the whole weight. The four chegou calls now keep their returned ids so the expected roster can be built. That roster is copied into an ArrayList before sorting, because sorted() sorts in place and List.of is immutable.

On edge cases: the new helper would fail with a NullPointerException while sorting if a side held a player with no recorded position. Since every player comes through peladeiro(), that cannot happen here. Other tests pass an empty position, which sorts fine, but they do not use the helper anyway. Ids are compared after sorting on both sides of the assertion, so the test does not rely on ids being generated in insertion order.

Take the degenerate draw of Ana against Beto. Today it gives sums 5 and 1, so both parity checks pass. With the new checks, the gathered ids are only Ana and Beto, which does not equal the four-player roster, and the side position lists are [GL] and [GL] instead of [GL, ZG]. The test fails, as it should. For a correct position draw such as Ana with Dudu against Beto with Caio, the totals are 7 and 5. The old checks pass, and the new ones see all four ids and [GL, ZG] on each side, so they pass too.

@@ -79,6 +79,8 @@
      * side to be in it.
      */
     private final Map<Integer, Integer> niveis = new HashMap<>();
+    /** Player id to first position, filled alongside niveis by peladeiro(). */
+    private final Map<Integer, String> posicoes = new HashMap<>();
     private int peladaId;
 
     /** A pelada of 2 a side, teams drawn by arrival order without a draw, with its two default teams. */
@@ -116,6 +118,7 @@
         // unique within a test.
         int id = peladeiros.pesquisarPeladeiros(peladaId, nome).get(0).getId();
         niveis.put(id, nivel);
+        posicoes.put(id, posicao);
         return id;
     }
 
@@ -177,6 +180,23 @@
             soma += niveis.get(partida.getPeladeiroId());
         }
         return soma;
+    }
+
+    private List<String> posicoesDoLado(List<Partida> time) {
+        List<String> lado = new ArrayList<>();
+        for (Partida partida : time) {
+            lado.add(posicoes.get(partida.getPeladeiroId()));
+        }
+        // Sorted so the check does not depend on the order the draw lists a side's players in.
+        lado.sort(null);
+        return lado;
+    }
+
+    private List<Integer> escalados() {
+        // Both stored sides together, so a player missing from the draw or drawn twice shows up.
+        List<Integer> todos = ids(partidas.getTime1(peladaId));
+        todos.addAll(ids(partidas.getTime2(peladaId)));
+        return sorted(todos);
     }
 
     @Test
@@ -429,17 +449,25 @@
         peladaModel.atualizarPelada(pelada);
         // Levels 5, 1, 4 and 2 total 12, and the only 2-and-2 split giving 6 a side is 5+1 against
         // 4+2.
-        chegou("Ana", 5, "GL");
-        chegou("Beto", 1, "GL");
-        chegou("Caio", 4, "ZG");
-        chegou("Dudu", 2, "ZG");
+        int ana = chegou("Ana", 5, "GL");
+        int beto = chegou("Beto", 1, "GL");
+        int caio = chegou("Caio", 4, "ZG");
+        int dudu = chegou("Dudu", 2, "ZG");
+        List<Integer> todos = sorted(new ArrayList<>(List.of(ana, beto, caio, dudu)));
         PartidaTabsController activity = abrirPartida();
 
         // By level 5+1 against 4+2, which puts both goalkeepers on one side
         activity.findViewById(R.id.fabSorteio).performClick();
         idle();
+        assertEquals(todos, escalados());
         assertEquals(6, somaNiveis(partidas.getTime1(peladaId)));
         assertEquals(6, somaNiveis(partidas.getTime2(peladaId)));
+        List<String> lado1 = posicoesDoLado(partidas.getTime1(peladaId));
+        List<String> lado2 = posicoesDoLado(partidas.getTime2(peladaId));
+        assertEquals(2, lado1.size());
+        assertEquals(2, lado2.size());
+        assertEquals(lado1.get(0), lado1.get(1));
+        assertEquals(lado2.get(0), lado2.get(1));
 
         // Level balancing is switched off and position balancing on, then saved before the second
         // draw.
@@ -448,7 +476,11 @@
         peladaModel.atualizarPelada(pelada);
         activity.findViewById(R.id.fabSorteio).performClick();
         idle();
-        // By position each side gets a goalkeeper (level 5 or 1) and a defender (4 or 2)
+        // By position every arrival is drawn once and each side gets a goalkeeper (level 5 or 1)
+        // and a defender (4 or 2), which is also why each side's level total is odd.
+        assertEquals(todos, escalados());
+        assertEquals(List.of("GL", "ZG"), posicoesDoLado(partidas.getTime1(peladaId)));
+        assertEquals(List.of("GL", "ZG"), posicoesDoLado(partidas.getTime2(peladaId)));
         assertEquals(1, somaNiveis(partidas.getTime1(peladaId)) % 2);
         assertEquals(1, somaNiveis(partidas.getTime2(peladaId)) % 2);
     }
